Restoring an in-app audio snapshot from saved state only works if "sessionId" and "noteId" come back as Integer objects. An id that comes back as a Long or a numeric string fails with a ClassCastException. Restore should accept any numeric form of these ids and look the note up once.

The JSON constructor reads both ids with config.get and casts the result straight to Integer. Its Javadoc already warns that both values must be Integer for the casts to succeed. So a saved config whose id comes back as a Long, for example after a round trip through another JSON layer, or as the string "7", cannot be restored. The cast throws ClassCastException rather than a JSONException, even though the constructor's throws clause suggests JSON problems surface as JSONException. The same constructor also calls AudioNote.get twice for the same noteId, once for the note and once to fetch its writer. That means two lookups, and in principle two different objects.

For the id parsing I use config.getInt, which coerces Integer, Long, Double and numeric strings to an int. It throws JSONException for anything it cannot read. Session.get and AudioNote.get currently receive an Integer, so passing an int still compiles whether they take int or Integer.

Looking the note up only once is harder because super(...) must be the first statement. The note cannot be kept in a local first. Instead of a static helper that would still be called twice, I chain through this(...) to a new private constructor. It takes the already-loaded Session and AudioNote, creates the RecordingManager and asks that one note for its writer. Its sixth parameter is AudioNote, not RecordingManager, so it does not clash with the existing public six-argument constructor. It is private, so subclasses such as CoalesceSnapshotState are unaffected.

Behaviour for configs that restore today stays the same. With {"sessionId": 3, "noteId": 7} as Integers, the state is built from session 3 and note 7 exactly as before, just with one note lookup. With {"sessionId": 3L, "noteId": "7"}, the current code throws ClassCastException, while the new code restores session 3 and note 7. A missing key still throws JSONException. A non-numeric id such as "abc" now yields JSONException instead of ClassCastException. StateTable calls stopAudioSnapshot on the result, and that path is unchanged. A test should restore from configs holding Integer, Long and string ids and check the same note and writer come back each time.

@@ -41,17 +41,25 @@
     }
 
     /**
-     * Builds the state from a saved config holding "sessionId" and "noteId", and both values must
-     * be Integer for the casts to succeed. The note is looked up twice, once for the note argument
-     * and once to get its writer. A fresh RecordingManager is created rather than reused.
+     * Used when restoring from saved state so the note is looked up only once and its writer is
+     * taken from that same instance. A fresh RecordingManager is created rather than reused.
+     */
+    private AudioSnapshotInAppState(Context context, RecordingController controller, User user,
+                                    Notebook notebook, Session session, AudioNote note) throws FileNotFoundException {
+        super(context, controller, user, notebook, session, new RecordingManager(context), note,
+                note.getWriter(context));
+    }
+
+    /**
+     * Builds the state from a saved config holding "sessionId" and "noteId". Each value may be
+     * stored as any JSON number or a numeric string; anything else throws JSONException. The note
+     * is looked up once and its writer is taken from it.
      */
     protected AudioSnapshotInAppState(Context context, RecordingController controller, User user,
                                       Notebook notebook, JSONObject config) throws JSONException, FileNotFoundException {
-        super(context, controller, user, notebook,
-                Session.get(context, (Integer) config.get("sessionId")),
-                new RecordingManager(context),
-                (AudioNote) AudioNote.get(context, (Integer) config.get("noteId")),
-                ((AudioNote) AudioNote.get(context, (Integer) config.get("noteId"))).getWriter(context));
+        this(context, controller, user, notebook,
+                Session.get(context, config.getInt("sessionId")),
+                (AudioNote) AudioNote.get(context, config.getInt("noteId")));
     }
 
     @Override
